The search results list has no way to offer more results. Every row layout already contains a "more" section, but the adapter always hides it, and it always shows exactly one row per entry in buildingList. The screen should be able to show one extra row after the last result, using that section, when more results can be fetched. Tapping it should let the screen react, for example by loading the next page. It must never reach the normal item-click handling, which indexes buildingList directly. Until a screen turns this on, the list must behave exactly as it does today.

Today the adapter is a plain one-row-per-building list. getCount returns the size of owner.buildingList, or 0 while it is still null. getView always shows mainLayout and hides extraLayout, the layout_more section of search_result_list_item. The comment there says both visibilities are set on every bind so that a recycled view starts in a known state. The "more" section is therefore always looked up and never used. The adapter has no notion of a trailing row, so the screen has nothing to tap to ask for the next batch of results.

I want an opt-in trailing row that reuses the same item layout with the visibilities flipped. mainLayout is hidden, extraLayout is shown, and nothing from buildingList is bound. Reusing the existing layout means there is only one view type. A recycled view can move freely between a building row and the extra row, because each bind sets both visibilities explicitly. The normal bind also sets the thumbnail, name, price, area and type again, so nothing left over from the extra row survives.

Another approach would be a ListView footer view added by the activity. The row layout already carries layout_more, and the holder already keeps a reference to extraLayout, so driving it from the adapter fits what is here. The alternative would need a second inflated layout and would leave the existing section dead.

The main danger is the click path. getItem always returns null, and the activity's onItemClick indexes buildingList with the clicked position. If the extra row were an ordinary enabled item, a tap on it would pass position == buildingList.size() and run off the end of the list. So I override isEnabled to return false for that position. I also override areAllItemsEnabled to return false whenever the extra row can be present, because ListView consults that before asking about single positions. A disabled row never produces an item click, so onItemClick needs no change. The tap itself goes through a View.OnClickListener that the screen supplies and that the adapter attaches to extraLayout while binding the extra row. The listener is set on each bind of that row, so it does not matter which recycled view ends up holding it. On normal rows extraLayout is GONE, so a listener left on it from earlier cannot fire.

I also expose a public isMoreRow(position) check. Code outside the adapter that walks positions, such as a long-click handler or scroll logic deciding when to load more, can then tell the extra row apart without repeating the size arithmetic. It is true only when the option is on, buildingList is non-null and non-empty, and the position equals buildingList.size().

The extra row should only follow real results. With an empty or unset list, a lone "more" row and nothing above it makes no sense. getCount keeps its null handling and adds one only when showMoreRow is on and the count is above zero. isMoreRow uses the same condition, so getCount and getView cannot disagree. In getView the extra-row check must come before the readFlags lookup and before any buildingList.get(position). Otherwise the readFlags size check could pass on a longer readFlags list, and the buildingList access would throw. I return early from that branch.

The setter for the option calls notifyDataSetChanged only when the value actually changes, so toggling it to the same value does not cause needless relayouts. The listener setter also notifies. If the extra row is already on screen, it rebinds and picks up the new listener rather than keeping the old one until it scrolls away. setBuildingList is untouched. Replacing the list keeps the current option, and the count follows the new size on the next notify. That lets a screen keep the row on across pages and turn it off once the last page arrives.

Some examples. Take buildingList with three entries and the option off, which is the default. getCount returns 3, positions 0 to 2 bind buildings, isEnabled is true everywhere, and areAllItemsEnabled returns true. That is the current behaviour. Now turn the option on with the same three entries. getCount returns 4, and position 3 is the extra row, showing only extraLayout. isEnabled(3) is false, so onItemClick never receives position 3, and a tap on the section goes to the supplied listener. With the option on and an empty list, getCount returns 0 as before, and isMoreRow(0) is false. With the list still null, both also stay at 0 and false.

Three comments need care. The getCount comment about zero rows before setBuildingList stays true, but it should also say that the extra row only follows real results. The visibility comment in getView should say that the extra row flips the same two visibilities. The getItem comment stays accurate, since getItem still returns null and callers still index buildingList directly. The difference is that they never see the extra position through item clicks.

A test should check several things. With the option off, getCount equals the list size and isEnabled is true for every position. With it on and a non-empty list, the count is one higher, only the last position reports isMoreRow and is disabled, and areAllItemsEnabled is false. With it on and an empty or null list, the count is zero. For views, it should bind the last position with the option on and check that mainLayout is GONE and extraLayout is VISIBLE. It should then rebind the same convertView for position 0 and check that the visibilities swap back and the name text is set. A click on extraLayout should reach the supplied listener.

@@ -24,6 +24,29 @@
 
 	final SearchPropertyActivity owner;
 
+	// Off by default, so the list shows exactly one row per building until a screen asks for more.
+	private boolean showMoreRow = false;
+	private View.OnClickListener moreClickListener;
+
+	public void setShowMoreRow(boolean show){
+		// The "more" row follows the last result and is only shown while there are results.
+		if(showMoreRow != show){
+			showMoreRow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		// Rebinds so a "more" row already on screen picks up the new listener.
+		moreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreRow(int position){
+		return showMoreRow && owner.buildingList != null && owner.buildingList.size() > 0
+				&& position == owner.buildingList.size();
+	}
+
 	public void setBuildingList(ArrayList items){
 		// A null list is ignored, leaving the current rows on screen.
 		if(items != null){
@@ -34,8 +57,10 @@
 
 	@Override
 	public int getCount() {
-		// There are zero rows until setBuildingList has run once.
-		return owner.buildingList == null ? 0 : owner.buildingList.size();
+		// There are zero rows until setBuildingList has run once, and the "more" row only follows
+		// real results.
+		int count = owner.buildingList == null ? 0 : owner.buildingList.size();
+		return (showMoreRow && count > 0) ? count + 1 : count;
 	}
 
 	@Override
@@ -48,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showMoreRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "more" row is not a building, so it never reaches onItemClick, which indexes
+		// buildingList directly. Taps on it go to the listener given to setOnMoreClickListener.
+		return !isMoreRow(position);
 	}
 
 	@Override
@@ -70,6 +107,14 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
+		if(isMoreRow(position)){
+			// The "more" row has no building data to bind, only the section under layout_more.
+			holder.mainLayout.setVisibility(View.GONE);
+			holder.extraLayout.setVisibility(View.VISIBLE);
+			holder.extraLayout.setOnClickListener(moreClickListener);
+			return convertView;
+		}
+
 		// The size check makes a row with no flag yet count as unread. The colour is set in both
 		// cases because a recycled view keeps the colour of the row it last showed.
 		if(owner.readFlags.size() > position && ((Integer) owner.readFlags.get(position)).intValue() == 1){
@@ -78,8 +123,8 @@
 			holder.nameView.setTextColor(owner.getResources().getColor(R.color.settings_item_black));
 		}
 
-		// Both visibilities are set on every bind, so a recycled view always starts in the same
-		// state.
+		// Both visibilities are set on every bind, here and for the "more" row, so a recycled view
+		// always starts in the same state.
 		holder.mainLayout.setVisibility(View.VISIBLE);
 		holder.extraLayout.setVisibility(View.GONE);
 
